On the interest and expert picking screen, the only sign of a choice is the small icon on each row. Once the grid scrolls, a user cannot tell how many items are picked without going back through it, and items that arrive already picked are easy to miss before confirming. The confirm button should show the current number of picked items after its usual text, for example "一键关注(3)", in both modes. It should be right as soon as the list appears, follow every tap, and return to the plain text when nothing is picked.

The picking state lives in the items themselves. In both adapters a tap on the row flips isCheck between "1" and "0" and then calls notifyItemChanged(position), so the row redraws its icon. Nothing else happens on a tap. The fragment creates the adapter, hands it to recyclerView and keeps no line of communication with it, so no part of the screen outside the tapped row can react to a choice.

The confirm button shows the gap most clearly. In expert mode add_tv gets the text "一键关注" in onViewCreated, and after that the lines there only wire its click. The user presses a button that sends a set of picks, yet the button says nothing about the size of that set. The grid has three columns and the expert list can probably run past one screen, so some picks are likely to be out of sight when the button is pressed.

There is a second, quieter side to this. The items come from a server response and carry isCheck with them, so an item may arrive already set to "1". I cannot be sure how often that happens, but the row code honours it. A count that only tallied taps would then be wrong from the start, so the number has to be derived from the flags and never from a running counter of clicks.

That settles where the counting belongs. Each adapter already holds the list whose flags it flips, and the fragment passes in its own hobbyList or expertList, so the adapter can walk that list and count the entries equal to "1". I give both adapters a public getCheckedCount for this. It uses the same "1".equals comparison as the toggle, so the icon and the number cannot disagree about what counts as picked.

The fragment has to hear about taps. Both adapters are static nested classes, so they have no access to the fragment's button, and I do not want to make them inner classes or hand them a view they do not own. A small listener interface, OnCheckChangedListener, passes the new count out, and the fragment decides what to do with it. The constructors keep their single list parameter and the listener is set separately, so any other code that builds one of these adapters still compiles and simply gets no callbacks.

An alternative is to register an AdapterDataObserver on the adapter, because notifyItemChanged already fires on each tap. I decide against it: that signal means that a row needs redrawing, which is not the same as a pick changing, and any later rebind for another reason would go through the same path. A listener named for what happened is easier to follow and costs about the same.

On the fragment side, showCheckedCount is the only place that writes the number. It always starts from confirmLabel, the text stored in onViewCreated, and appends the count in brackets when it is above zero. Reading the current button text and adding to it would turn "一键关注(1)" into "一键关注(1)(2)" on the next tap, so keeping the plain label apart matters.

The moment at which the label is stored matters too. It must come after the expert branch has put its own text on the button, otherwise expert mode would fall back to whatever the layout carries. I therefore take it just after that branch, at the point where the buttons are wired. Hobby mode needs no string of its own: whatever the layout gives the button becomes the label, and no wording has to be repeated in code.

Take expert mode with a response in which two items carry "1". Under the present lines the button reads "一键关注" once the grid appears, and it still reads "一键关注" after a third expert is tapped. Under the new lines the load callback calls showCheckedCount with 2, so the button reads "一键关注(2)", and the tap flips the third item to "1", counts again and gives "一键关注(3)".

Take hobby mode with nothing picked at first. The count is 0, so the button keeps the layout's own text. One tap sets the item to "1" and the text gains "(1)"; a second tap on the same row sets it to "0", the count is 0 again and the plain text returns. I do not show "(0)", because an empty bracket reads like an error and would change the look of the screen before the user has done anything.

Order inside the click handler is simple. The flag is flipped first, the row is marked for redraw, and only then is the count taken and reported, so the listener always sees the state after the tap. Counting walks the whole list on each tap, which is fine here: the expert and hobby lists are short enough for a grid of choices, and a recount cannot drift the way an incremented number could.

Null handling follows what the adapters do already. getCheckedCount loops up to getItemCount, which returns 0 for a missing list, so it gives 0 there as well. The listener is checked for null because it is optional. The button needs no such check in showCheckedCount: it is assigned in onViewCreated right beside recyclerView, and the load callbacks that lead to the count already depend on recyclerView being set.

Nothing about opening the screen changes. InterestSelectActivity builds the fragment through newInstance with its select_type extra, falling back to 0, and that call stays as it is. What is sent on confirm does not change either, since I only read the flags. One thing to check by eye is the layout: the button text grows by three or four characters, and if its width is fixed tightly the longest label should still fit on one line.

A test should pin down the adapter first, as it needs little setup: a list with flags "1", "0", "1" gives 2, a list with no "1" gives 0, and a null list gives 0. With a bound row, a click should report the count after the flip, once per click, and a click without a listener should still flip the flag. For the fragment I would check the label after a load with items already picked, and that picking and then unpicking one item restores the exact starting text.

@@ -56,6 +56,15 @@
      */
     private int selectType = 0;//选择类别，0兴趣，1专家
     private RecyclerView recyclerView;
+
+    /**
+     * The confirm button and the text it carries while nothing is checked. Both are set in
+     * onViewCreated. showCheckedCount builds every later text from confirmLabel, so counts never
+     * pile up on the button.
+     */
+    private TextView confirmButton;
+    private String confirmLabel = "";
+
     private String pendingText = "";
 
 
@@ -176,6 +185,10 @@
                                 expertList.addAll(expertListMoreData.getResult().getData());
                                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                                 ExpertAdapter adapter = new ExpertAdapter(expertList);
+                                // Items may arrive already checked, so the count is shown
+                                // once here and then again after every tap.
+                                adapter.setOnCheckChangedListener(count -> showCheckedCount(count));
+                                showCheckedCount(adapter.getCheckedCount());
                                 recyclerView.setAdapter(adapter);
                             }
                         }
@@ -248,7 +261,23 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
             MasterAdapter adapter = new MasterAdapter(hobbyList);
+            // Items may arrive already checked, so the count is shown once here and then again
+            // after every tap.
+            adapter.setOnCheckChangedListener(count -> showCheckedCount(count));
+            showCheckedCount(adapter.getCheckedCount());
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the number of checked items after the confirm button's own text, for example
+     * "一键关注(3)". With nothing checked, the button goes back to its plain text.
+     */
+    private void showCheckedCount(int checkedCount) {
+        if (checkedCount > 0) {
+            confirmButton.setText(confirmLabel + "(" + checkedCount + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
         }
     }
 
@@ -280,11 +309,23 @@
     }
 
     /**
+     * Told by MasterAdapter and ExpertAdapter about every tap that checks or unchecks an item.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param checkedCount number of checked items in the whole list, after the tap
+         */
+        void onCheckChanged(int checkedCount);
+    }
+
+    /**
      * Holds a reference to the fragment's hobby list rather than a copy. A tap flips the item's
-     * isCheck between "1" and "0" and rebinds only that row so its icon updates.
+     * isCheck between "1" and "0", rebinds only that row so its icon updates, and reports the new
+     * number of checked items to the listener, if there is one.
      */
     public static class MasterAdapter extends DataBoundAdapter<InterestItemLayoutBinding> {
         private ArrayList<HobbyListData.DataBean> hobbies;
+        private OnCheckChangedListener checkChangedListener;
 
         public MasterAdapter(ArrayList<HobbyListData.DataBean> hobbies) {
             super(R.layout.interest_item_layout);
@@ -322,7 +363,28 @@
                     article.setIsCheck("1");
                 }
                 notifyItemChanged(position);
+                if (checkChangedListener != null) {
+                    checkChangedListener.onCheckChanged(getCheckedCount());
+                }
             });
+        }
+
+        public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+            this.checkChangedListener = listener;
+        }
+
+        /**
+         * Counted from the isCheck flags each time, so items that were checked before the first
+         * tap are included.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if ("1".equals(hobbies.get(i).getIsCheck())) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -333,6 +395,7 @@
     public static class ExpertAdapter extends DataBoundAdapter<InterestItemLayoutBinding> {
 
         private ArrayList<ExpertListMoreData.ResultBean.DataBean> experts;
+        private OnCheckChangedListener checkChangedListener;
 
         public ExpertAdapter(ArrayList<ExpertListMoreData.ResultBean.DataBean> experts) {
             super(R.layout.interest_item_layout);
@@ -372,7 +435,27 @@
                     article.setIsCheck("1");
                 }
                 notifyItemChanged(position);
+                if (checkChangedListener != null) {
+                    checkChangedListener.onCheckChanged(getCheckedCount());
+                }
             });
+        }
+
+        public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+            this.checkChangedListener = listener;
+        }
+
+        /**
+         * Counted from the isCheck flags each time, as in MasterAdapter.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if ("1".equals(experts.get(i).getIsCheck())) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -444,6 +527,10 @@
 
         recyclerView = view.findViewById(R.id.empty_recyclerView);
         view.findViewById(R.id.skip).setOnClickListener(v -> onSkipClick(v));
-        view.findViewById(R.id.add_tv).setOnClickListener(v -> onConfirmClick(v));
+        // The label is read only now, so that it holds the expert text in expert mode and the
+        // layout's own text in hobby mode.
+        confirmButton = add_tv;
+        confirmLabel = add_tv.getText().toString();
+        confirmButton.setOnClickListener(v -> onConfirmClick(v));
     }
 }
